When deleting a reply fails, the user always sees "No Internet Connection!Try Again Later.", whatever the cause. That message also appears when the device is online but the server refuses the delete, sends back something unreadable, times out, or answers with an HTTP error. This misleads people into checking their connection when the problem is elsewhere. It also hides the one case, a rejected or unauthorised delete, where retrying will not help. Each kind of delete failure should get its own short message. The genuine no-connection cases keep today's wording, and timing and behaviour otherwise stay as they are.

Today the delete flow in the adapter has four ways to fail, and all of them end in the same toast text. When the connectivity check says there is no connection, the toast says "No Internet Connection!Try Again Later.", which is accurate. The same literal is shown when the server answers but auth_status is anything other than SUCCESS. It is shown when the response does not parse as JSON or lacks auth_status, which lands in the JSONException catch. It is shown again for every VolleyError in the error listener. The comments around those branches even say so: the parse failure shows "the same toast as a network failure", and Volley errors "end the same way as a parse failure".

The cause is simply that the message was copied into each branch rather than chosen per branch. The branches themselves already know what happened. The else branch knows the server replied and refused. The catch knows the body was malformed. The error listener receives the VolleyError itself, and its concrete type tells a timeout apart from an authentication failure, a server error status or a missing connection. None of that information reaches the user.

This matters most for the refused and unauthorised cases. The confirm dialog stays open on failure so the user can retry. If the server is refusing the delete, perhaps because the reply is already gone or belongs to someone else, then telling the user their internet is down invites pointless retries. A timeout or a 5xx answer is worth retrying later. Showing the right reason lets the user decide.

I want the message texts in one place rather than scattered across nested anonymous classes. So I'm introducing private static final String fields next to the other fields. The no-connection field holds the existing text exactly, so the two paths that really mean "offline" keep their wording character for character. Those are the connectivity check failing, and Volley reporting a NoConnectionError. The other fields hold new wording for refusal, bad response, timeout, not allowed, and server error. There is also a generic fallback for errors that fit none of those.

For the error listener, I'm adding a small private method that maps a VolleyError to one of those texts. Order matters in the instanceof checks. NoConnectionError comes first, because it is the only Volley error that really means the device could not connect. TimeoutError follows, then AuthFailureError, which is already imported for getParams. Then comes ServerError. In the Volley versions I expect here, ClientError probably extends ServerError, so any 4xx that is not 401 or 403 also falls into that branch, and the message still reads sensibly. When the ServerError carries a networkResponse, I include its statusCode in the text. networkResponse can be null, so that case uses the plain server-error text. Anything else, such as a plain NetworkError or a ParseError, gets the generic "could not reach the server" text. These are worded differently from the offline message, because the device may be online and the server simply unreachable.

I considered reading a message field from the server's JSON and showing that on refusal. That would tie the app to a response field I have no evidence the server sends, and it would leave the parse-failure and network cases untouched. The refusal case gets a fixed local text instead. The protocol stays exactly as it is: same URL, same replyId parameter, same check of auth_status against SUCCESS.

I'm also adding a helper that hides the progress dialog and shows a toast with a given message. The delayed runnables in the catch and in the error listener both do exactly those two things today, so they become one-line calls. The immediate non-SUCCESS branch uses it too. hideProgressDialog only dismisses a dialog that is showing, so calling it through the helper behaves as the direct call did. The offline branch never shows the progress dialog, so there I keep the plain Toast call and only swap the literal for the constant. That leaves that path's behaviour visibly unchanged.

Timing stays as it is. The non-SUCCESS branch still hides the spinner and toasts at once. The catch and the error listener still wait 2000 ms before doing so. In the error listener I compute the message before posting the runnable and hold it in a final local. The runnable then needs nothing but a String, and the VolleyError is inspected while it is fresh.

Consider a worked example. Suppose the server answers with {"auth_status":"FAILED"}. Today the spinner hides immediately and the toast reads "No Internet Connection!Try Again Later.". Afterwards the spinner still hides immediately, and the toast reads "The reply could not be deleted. Try Again Later.". The dialog stays open in both cases, and nothing is removed locally.

Second example: the server answers with HTTP 500. Volley most likely delivers a ServerError whose networkResponse.statusCode is 500. Today, after 2000 ms, the same no-internet toast appears. Afterwards, after the same 2000 ms, the toast reads "Server error 500. Try Again Later.". If the phone is actually offline and Volley reports NoConnectionError, the toast is still "No Internet Connection!Try Again Later.", exactly as before.

Success paths are untouched. The draft branch, the local SQLite removal after SUCCESS, the 2000 ms delay and the intr.deleteReply callback with the position all run as they do now. Callers that construct the adapter with an activity, a list and a RefreshReplyInterface see no difference in construction or callbacks. No public name changes.

Several comments become false and need mending. The catch comment should say that a malformed answer now gets its own message. The error listener comment should say the message is chosen from the error type. I'm also adding a sentence to the class header explaining that a failed delete names its cause. Three new Volley imports are needed, NoConnectionError, ServerError and TimeoutError, all from the library the file already uses.

A test should pin down the mapping method directly. NoConnectionError should give the original no-connection text. TimeoutError should give the timeout text. AuthFailureError should give the not-allowed text. A ServerError built from a NetworkResponse with status 503 should give "Server error 503. Try Again Later.". A ServerError with no response should give the plain server-error text. A plain VolleyError should give the unreachable text. A further check is that a JSON body without SUCCESS produces the refusal text rather than the offline one.

@@ -5,7 +5,9 @@
  * Deleting starts with a confirmation dialog. Drafts are removed from local SQLite storage
  * directly, while other replies are first deleted on the server by a Volley POST and then locally.
  * After either succeeds, a 2-second delay ends in intr.deleteReply with the row position, so the
- * callback owns the list change, and one shared progress dialog covers the wait.
+ * callback owns the list change, and one shared progress dialog covers the wait. A failed delete
+ * shows a message naming its cause: no connection, a refusal by the server, an unreadable answer,
+ * a timeout, a permission failure or an HTTP error status.
  */
 package com.melnovan.addafemusic;
 
@@ -28,9 +30,12 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -61,6 +66,24 @@
      */
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
+
+    /**
+     * Shown only when the device really has no connection: the connectivity check fails or Volley
+     * reports NoConnectionError.
+     */
+    private static final String MSG_NO_CONNECTION = "No Internet Connection!Try Again Later.";
+    /** The server answered but auth_status was not SUCCESS. */
+    private static final String MSG_DELETE_REFUSED = "The reply could not be deleted. Try Again Later.";
+    /** The server answered with something that did not parse or lacked auth_status. */
+    private static final String MSG_DELETE_BAD_RESPONSE = "Unexpected response from the server. Try Again Later.";
+    /** The request timed out before the server answered. */
+    private static final String MSG_DELETE_TIMEOUT = "The server took too long to respond. Try Again Later.";
+    /** The server rejected the request as unauthorised. */
+    private static final String MSG_DELETE_NOT_ALLOWED = "You are not allowed to delete this reply.";
+    /** The server answered with an error status that Volley did not attach a response to. */
+    private static final String MSG_DELETE_SERVER_ERROR = "Server error. Try Again Later.";
+    /** Any other Volley failure, where the server could not be reached for another reason. */
+    private static final String MSG_DELETE_UNREACHABLE = "Could not reach the server. Try Again Later.";
 
     /**
      * Receives the row position as a String once a delete has finished; the adapter itself never
@@ -291,23 +314,20 @@
 
                                                     } else {
                                                         // The server answered without SUCCESS, so the
-                                                        // spinner hides at once and nothing is removed.
-                                                        hideProgressDialog();
-
-                                                        Toast.makeText(activity, "No Internet Connection!Try Again Later.", Toast.LENGTH_LONG).show();
+                                                        // spinner hides at once, nothing is removed and
+                                                        // the user is told the server refused.
+                                                        showDeleteFailure(MSG_DELETE_REFUSED);
 
                                                     }
                                                 } catch (JSONException e) {
                                                     // The response did not parse as expected, so after
-                                                    // the usual delay the spinner hides and the same
-                                                    // toast as a network failure appears.
+                                                    // the usual delay the spinner hides and a message
+                                                    // about the unreadable answer appears.
                                                     final Handler handler = new Handler();
                                                     handler.postDelayed(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            hideProgressDialog();
-
-                                                            Toast.makeText(activity, "No Internet Connection!Try Again Later.", Toast.LENGTH_LONG).show();
+                                                            showDeleteFailure(MSG_DELETE_BAD_RESPONSE);
 
                                                         }
                                                     }, 2000);
@@ -318,14 +338,15 @@
                                             @Override
                                             public void onErrorResponse(VolleyError volleyError) {
                                                 // Volley errors, such as no response or an HTTP
-                                                // error status, end the same way as a parse failure.
+                                                // error status, wait the same delay as a parse
+                                                // failure, then show a message chosen from the
+                                                // error's type.
+                                                final String message = describeDeleteError(volleyError);
                                                 final Handler handler = new Handler();
                                                 handler.postDelayed(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        hideProgressDialog();
-
-                                                        Toast.makeText(activity, "No Internet Connection!Try Again Later.", Toast.LENGTH_LONG).show();
+                                                        showDeleteFailure(message);
 
                                                     }
                                                 }, 2000);
@@ -346,7 +367,7 @@
                                 requestQueue.add(stringRequest);
                             } else {
 
-                                Toast.makeText(activity, "No Internet Connection!Try Again Later.", Toast.LENGTH_LONG).show();
+                                Toast.makeText(activity, MSG_NO_CONNECTION, Toast.LENGTH_LONG).show();
                             }
                         }
 
@@ -400,4 +421,32 @@
         }
     }
 
+    // Hides the spinner and tells the user why the delete failed.
+    private void showDeleteFailure(String message) {
+        hideProgressDialog();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Picks the failure message for a Volley error. NoConnectionError is checked first because it
+    // is the only case where the device could not connect at all.
+    private String describeDeleteError(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (volleyError instanceof TimeoutError) {
+            return MSG_DELETE_TIMEOUT;
+        }
+        if (volleyError instanceof AuthFailureError) {
+            return MSG_DELETE_NOT_ALLOWED;
+        }
+        if (volleyError instanceof ServerError) {
+            // networkResponse may be null, in which case no status code can be shown.
+            if (volleyError.networkResponse != null) {
+                return "Server error " + volleyError.networkResponse.statusCode + ". Try Again Later.";
+            }
+            return MSG_DELETE_SERVER_ERROR;
+        }
+        return MSG_DELETE_UNREACHABLE;
+    }
+
 }
